The ScreenView tests only ever show a square 100x100 frame on a 1000x500 view. The height therefore always decides the fit, the empty bars are always at the sides, and pan drags only go sideways. A mistake in the other direction would go unnoticed, although wide screens and upright devices are everyday cases. Please let the tests use other frame shapes and an upright view. Cover fit and fill for both, tapping and dragging around bars above and below the image, and vertical panning. Existing cases must keep their present setup and expectations.

The comment in setUp states the whole geometry these tests know: a 1000x500 view, where a 100x100 frame fits at 5x, giving 500x500 at x 250..750, or fills at 10x. The frame helper takes only a colour and always creates a 100x100 bitmap, and setUp measures and lays out the view with fixed numbers. No test can ask for another shape without building everything itself.

That matters because one square in one landscape view exercises only half of the scaling rule. The two candidate scales are 1000/100 = 10 by width and 500/100 = 5 by height. Fit has to take the smaller and fill the larger, so fit always follows the height and fill always follows the width. Code that simply hard-wired those two choices would give the same results as code that compares them.

A 200x50 frame in the same view separates the two. The scale by width is 5 and the scale by height is 10, so fit must give 1000x250 at y 125..375. A view that always fitted by height would draw it at 10x, 2000x500, and paint the pixel at (500, 115). The correct result leaves that pixel at alpha 0. With the square frame both versions draw at 5x and look identical.

The same frame also swaps the role of the bars. They are now above and below, so the vertical coordinate is the one that has to be offset and held at the edge. A tap at (250, 175) should arrive as 0.25 across and (175 - 125) / 250 = 0.2 down. A tap at (250, 50) lies in the upper bar and should report 0.0 down, and one at (250, 450) should report 1.0. I infer the holding at the edges from what a sensible control surface does with its side bars, so it is probably handled the same way on both axes.

The second missing shape is the view itself. Laid out at 500x1000, the ordinary square frame has 5 by width and 10 by height, so it fits at 500x500 with y 250..750. A tap at (250, 300) maps to 0.5 and 50/500 = 0.1. Zoomed to 2x about the centre, the image is 1000x1000 and spans x -250..750 and y 0..1000, so (0, 250) maps to 0.25 on both axes. This catches width and height being swapped in places where a wide frame alone might not.

For the helpers, I give frame a width and a height that default to 100, after the existing colour parameter. Calls such as frame() and frame(Color.BLUE) keep their meaning, and a new case reads frame(width = 200, height = 50). A separate wideFrame helper would also work, but it would hide the numbers that each expectation is computed from, and those are worth having next to the assertions.

For the view size I pull the measure and layout calls into one helper that setUp calls with 1000 and 500. Tests that want an upright view call it again before the first frame. I keep it to that order on purpose: what should happen to zoom and pan when a view is resized under a live image is a separate question, and these cases should not quietly take a position on it.

The render helper needs to follow. It creates a 1000x500 bitmap whatever the view measures, so on an upright view reading a pixel such as (250, 740) would fail because y is beyond the bitmap height of 500. Its size now comes from view.width and view.height, which after setUp are the same 1000 and 500, so existing renders have the same dimensions. The comment above it already says the bitmap is the size of the view, and that now holds for every size.

Fill mode gets the mirrored pair. The wide frame fills at 10x, becoming 2000x500 at x -500..1500, so it is cropped at the sides: a tap at (0, 250) maps to 500/2000 = 0.25 and 0.5, and the pixel at (500, 5) is painted. Turning fill off must bring the upper bar back. On the upright view the square fills at 10x as 1000x1000 at x -250..750, and a tap at (250, 100) maps to 0.5 and 0.1.

Panning needs a vertical drag. dragRight sends down, move and up with y fixed at 250, so I move that sequence into a drag helper taking both end points, keep dragRight as a thin call with the same points, and add dragDown along x 500. Repeating the three touch calls in the new test would work too, but it needs three drags, and the endpoints are what the reader cares about.

For the pan itself I check pixels rather than an exact offset. The vertical limit is probably a share of the view height, but nothing here states it, and writing a guessed number into a test would be dishonest. After a 100 px drag the fitted wide image should sit at about y 225..475, so (500, 180) is bare and (500, 420) is red, while (5, 300) and (995, 300) stay red because nothing moved sideways.

Two long drags then check the limit in each direction. After another 1000 px downwards the image must still cover (500, 490); without a limit its top would be at 1225, far below the view. After 1000 px upwards it must still cover (500, 10), and (500, 450) must be bare, which shows that it really moved to the other side. The test also expects an empty list of calls, since dragging the picture must not move the remote pointer.

The left button deserves one case of its own, because a drag can leave the image through the lower bar. Starting at (500, 250) on the wide frame gives 0.5, 0.5, moving to (750, 300) gives 0.75 and 175/250 = 0.7, and going on to (750, 450) should hold at 0.75, 1.0, with the up at the same point. Afterwards a 2x zoom makes the image 2000x500, the bars vanish, and a tap at (0, 50) maps to 0.25, 0.1.

I choose coordinates at least 5 px inside or 10 px outside an edge, so that smoothing at the border cannot decide a pixel check, and shapes whose fractions survive rounding to two places. The header comment speaks of a 1000x500 view only, so it has to say that this is the default and that tests may choose otherwise. The app's own behaviour is untouched; if one of the new cases fails, that is a real finding about ScreenView to be looked at rather than an expectation to relax.

@@ -1,6 +1,7 @@
 /*
- * Tests how ScreenView turns touches into listener calls and how it draws frames, on a 1000x500
- * view that is measured and laid out by hand. A file-level touch helper builds multi-pointer
+ * Tests how ScreenView turns touches into listener calls and how it draws frames, on a view that
+ * is measured and laid out by hand: 1000x500 unless a test turns it upright. Frames are 100x100
+ * unless a test asks for another shape. A file-level touch helper builds multi-pointer
  * MotionEvents on its own clock and feeds them straight to onTouchEvent, and the example file
  * reuses it along with SECOND_DOWN. Each test records listener calls as strings with coordinates
  * rounded to two places, so the expected lists compare exactly. Long-press waits advance
@@ -75,17 +76,24 @@
             override fun onZoomChanged(scale: Float) { calls += "zoom ${r(scale)}" }
         }
         // 1000x500 view; a 100x100 frame fits at 5x (500x500 at x 250..750) or fills at 10x.
-        view.measure(exactly(1000), exactly(500))
-        view.layout(0, 0, 1000, 500)
+        layOut(1000, 500)
+    }
+
+    /** Gives the view its size; a test that wants another one calls this before its first frame. */
+    private fun layOut(width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
-    private fun frame(color: Int = Color.RED) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun frame(color: Int = Color.RED, width: Int = 100, height: Int = 100) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     // Draws into an off-screen bitmap the size of the view; pixels nothing is drawn to keep alpha
     // 0.
-    private fun render() = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun render() =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /** A one-finger tap; returns what it sent. */
     private fun tap(x: Float, y: Float): List<String> {
@@ -96,10 +104,16 @@
     }
 
     /** One finger from the left edge to [x], along the middle. */
-    private fun dragRight(x: Float) {
-        view.touch(MotionEvent.ACTION_DOWN, 0f, 250f)
-        view.touch(MotionEvent.ACTION_MOVE, x, 250f)
-        view.touch(MotionEvent.ACTION_UP, x, 250f)
+    private fun dragRight(x: Float) = drag(0f, 250f, x, 250f)
+
+    /** One finger from the top edge to [y], along the middle of the 1000x500 view. */
+    private fun dragDown(y: Float) = drag(500f, 0f, 500f, y)
+
+    /** One finger from one point to another in a single move. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        view.touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        view.touch(MotionEvent.ACTION_MOVE, toX, toY)
+        view.touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -120,6 +134,43 @@
         assertEquals(2f, view.currentScale())
         // At 2x the image is 1000 px wide and spans the whole view width, so x=100 is now covered.
         assertEquals(Color.BLUE, render().getPixel(100, 250))
+    }
+
+    @Test
+    fun wideFrameIsFittedToTheWidthWithBarsAboveAndBelow() {
+        // 200x50 fits at 5x: 1000x250 at y 125..375.
+        view.setFrame(frame(width = 200, height = 50))
+        val shown = render()
+        assertEquals(Color.RED, shown.getPixel(5, 250))
+        assertEquals(Color.RED, shown.getPixel(995, 250))
+        assertEquals(Color.RED, shown.getPixel(500, 135))
+        assertEquals(Color.RED, shown.getPixel(500, 365))
+        assertEquals(0, Color.alpha(shown.getPixel(500, 115)))
+        assertEquals(0, Color.alpha(shown.getPixel(500, 385)))
+
+        assertEquals(listOf("down 0.25,0.2", "up 0.25,0.2"), tap(250f, 175f))
+        assertEquals("down 0.25,0.0", tap(250f, 50f)[0]) // upper bar
+        assertEquals("down 0.25,1.0", tap(250f, 450f)[0]) // lower bar
+    }
+
+    @Test
+    fun uprightViewFitsTheFrameToItsWidth() {
+        // 100x100 still fits at 5x, but now at y 250..750.
+        layOut(500, 1000)
+        view.setFrame(frame())
+        val shown = render()
+        assertEquals(Color.RED, shown.getPixel(5, 500))
+        assertEquals(Color.RED, shown.getPixel(495, 500))
+        assertEquals(Color.RED, shown.getPixel(250, 260))
+        assertEquals(Color.RED, shown.getPixel(250, 740))
+        assertEquals(0, Color.alpha(shown.getPixel(250, 240)))
+        assertEquals(0, Color.alpha(shown.getPixel(250, 760)))
+        assertEquals("down 0.5,0.1", tap(250f, 300f)[0])
+
+        // At 2x the image is 1000x1000 and spans x -250..750 and the whole height.
+        view.zoomBy(2f)
+        assertEquals(Color.RED, render().getPixel(250, 5))
+        assertEquals("down 0.25,0.25", tap(0f, 250f)[0])
     }
 
     @Test
@@ -135,6 +186,32 @@
 
         view.setFillMode(false)
         assertEquals(0, Color.alpha(render().getPixel(5, 250)))
+    }
+
+    @Test
+    fun fillModeCropsAWideFrameAtTheSides() {
+        view.setFrame(frame(width = 200, height = 50))
+        view.setFillMode(true)
+        // Filled at 10x, the image is 2000x500 at x -500..1500.
+        val shown = render()
+        assertEquals(Color.RED, shown.getPixel(500, 5))
+        assertEquals(Color.RED, shown.getPixel(500, 495))
+        assertEquals("down 0.25,0.5", tap(0f, 250f)[0])
+        assertEquals("down 0.5,0.2", tap(500f, 100f)[0])
+
+        view.setFillMode(false)
+        assertEquals(0, Color.alpha(render().getPixel(500, 5)))
+    }
+
+    @Test
+    fun fillModeCoversAnUprightView() {
+        layOut(500, 1000)
+        view.setFrame(frame())
+        view.setFillMode(true)
+        // Filled at 10x, the image is 1000x1000 at x -250..750.
+        assertEquals(Color.RED, render().getPixel(250, 5))
+        assertEquals("down 0.25,0.5", tap(0f, 500f)[0])
+        assertEquals("down 0.5,0.1", tap(250f, 100f)[0])
     }
 
     @Test
@@ -186,6 +263,27 @@
     }
 
     @Test
+    fun panModeDragsTheImageUpAndDownButNeverOutOfTheView() {
+        view.setFrame(frame(width = 200, height = 50)) // y 125..375
+        view.setPanMode(true)
+        dragDown(100f)
+        val moved = render()
+        assertEquals(0, Color.alpha(moved.getPixel(500, 180)))
+        assertEquals(Color.RED, moved.getPixel(500, 420))
+        // Nothing moved sideways: both ends still touch the view's edges.
+        assertEquals(Color.RED, moved.getPixel(5, 300))
+        assertEquals(Color.RED, moved.getPixel(995, 300))
+
+        dragDown(1000f)
+        assertEquals(Color.RED, render().getPixel(500, 490))
+        drag(500f, 1000f, 500f, 0f)
+        val raised = render()
+        assertEquals(Color.RED, raised.getPixel(500, 10))
+        assertEquals(0, Color.alpha(raised.getPixel(500, 450)))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun leftButtonSendsFrameCoordinatesThroughFitAndZoom() {
         assertEquals(listOf("down 0.0,0.0", "up 0.0,0.0"), tap(500f, 250f)) // no frame yet
         view.setFrame(frame())
@@ -201,6 +299,20 @@
         // At 2x about the view centre, the 1000x1000 image spans x 0..1000 and y -250..750, so
         // (250,0) maps to 0.25, 0.25.
         assertEquals("down 0.25,0.25", tap(250f, 0f)[0])
+    }
+
+    @Test
+    fun leftDragIntoTheLowerBarStaysOnTheFrameEdge() {
+        view.setFrame(frame(width = 200, height = 50)) // y 125..375
+        view.touch(MotionEvent.ACTION_DOWN, 500f, 250f)
+        view.touch(MotionEvent.ACTION_MOVE, 750f, 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 750f, 450f) // in the bar
+        view.touch(MotionEvent.ACTION_UP, 750f, 450f)
+        assertEquals(listOf("down 0.5,0.5", "move 0.75,0.7", "move 0.75,1.0", "up 0.75,1.0"), calls)
+
+        // At 2x the image is 2000x500 at x -500..1500, so the bars are gone.
+        view.zoomBy(2f)
+        assertEquals("down 0.25,0.1", tap(0f, 50f)[0])
     }
 
     @Test
